Removing travel companions from the list can hit the wrong person. Each row's remove icon reports the position the row had when it was last drawn. If an earlier row is removed and the other rows are not redrawn, the rows below it go on reporting their old positions. A row that is already disappearing can also be tapped again and asks for the same removal twice.

The callback should always receive the person shown in the row together with that row's current position. Taps on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The remove icon gets its click listener inside onBindViewHolder, and the lambda captures two things there: the PopUpKeyValue for the row and the position argument. Both are frozen until the row is bound again. The entry is safe to freeze, because it is exactly what the row displays. The position is not, because it describes the row's place among its neighbours, and that can change without this row being touched.

RecyclerView makes this easy to run into. When a caller removes an item and calls notifyItemRemoved, the rows below slide up, but they are not rebound, since their content has not changed. Their listeners therefore still hold the old numbers. The header comment asks the caller to update the list and notify the adapter, and notifyItemRemoved is a perfectly proper way to do that, so a caller can follow the contract and still be handed a wrong position on the next tap.

Take a list of A, B, C and D, bound at 0, 1, 2 and 3. The user removes A, and the caller drops index 0 and calls notifyItemRemoved(0). B now sits at 0, yet tapping its icon under the present lines calls removeUser(B, 1). A caller that removes by position then takes out C, which is at index 1. Tapping D instead gives removeUser(D, 3) while the list has three elements, and removing index 3 from an ArrayList of that size throws IndexOutOfBoundsException. With the position read at tap time the two calls become removeUser(B, 0) and removeUser(D, 2), which match the list.

There is a second symptom with the same cause. While a removed row animates away, its view can still receive a tap, and the captured listener does not care that the row is gone. It sends the same entry and the same position again, and by then another person may occupy that index. Asking the holder for its position at tap time settles this too: a holder whose item has been removed answers RecyclerView.NO_POSITION, and I can simply return in that case.

AddTravelExpensePart2Activity builds this adapter with its selected_loadWithWhomArrayList and a click listener of type TravelExpenseWithWhomAdapter.onItemClick. I have not checked how that listener removes the entry or which notify method it uses. If it refreshes everything with notifyDataSetChanged, the rows are rebound and the stale numbers probably never surface there. The adapter should be right for either style, and neither the constructor nor the signature of removeUser has to change for that.

The smallest remedy would be to keep the lambda in onBindViewHolder and swap position for holder.getAdapterPosition(). That would work, but it still allocates a listener on every bind and leaves the removal rule buried among the text handling. I prefer to let WithWhomHolder own its row: it installs the listener once in its constructor, a bind method fills in the text and remembers the entry, and a small removeBoundUser method decides what a tap means. onBindViewHolder is then left with its existing list checks and one call. Telling callers to always use notifyDataSetChanged would also hide the problem, but it gives up the row animations and puts the burden in the wrong place.

I considered looking the entry up in withWhomList at tap time instead of storing it in the holder. As long as the list and the rows agree, both give the same object. If a caller has changed the list and not yet notified the adapter, though, a lookup could return someone other than the person on screen, or run past the end. Passing the entry that the row displays is what happens today and matches what the user meant to tap, so I keep that and refresh only the position. For the position itself I use getAdapterPosition, which takes pending notifications into account. The newer getBindingAdapterPosition depends on a more recent RecyclerView release, and I have not confirmed which one the project uses.

Because the listener now exists from the moment the holder is created, I have to think about a row whose binding was skipped. The checks in onBindViewHolder skip it when the list is null or empty, and such a fresh holder has no entry to report. The null test on user covers that, so the tap does nothing, just as a row without a listener does nothing now. There is also a short window after notifyDataSetChanged and before the next layout in which the position is NO_POSITION. A tap in that window is dropped, which is better than guessing, and the user can tap again once the rows have settled.

The display text should behave exactly as before, so the empty-string branch moves into bind as it stands, along with its comment. The comments need attention as well: the header promises the bound position, and the one above the listener explains the capture at bind time. Both would become false. The interface should state which position it delivers and when it stays silent, since that is what a caller relies on.

A test should lay out four entries in a RecyclerView, remove the first with notifyItemRemoved(0), and tap the icon on the row for B, expecting that entry with position 0. Tapping the last row should give D with position 2. Another case should keep hold of a removed row's icon, click it again after the notification, and expect no further callback. A plain tap with no earlier removal should still deliver the entry and its index, and a reused holder bound to an entry with empty text should show an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows the people chosen as travel companions, one PopUpKeyValue per row. Each row has the
- * person's display text and a remove icon. Tapping the icon passes the entry and its bound
- * position to the onItemClick callback. The adapter does not remove anything itself, so the caller
- * must update withWhomList and notify the adapter.
+ * person's display text and a remove icon. Tapping the icon passes the entry and the position the
+ * row has at that moment to the onItemClick callback, so rows that moved up after a removal still
+ * report the right place. The adapter does not remove anything itself, so the caller must update
+ * withWhomList and notify the adapter. Taps on a row that is already gone are ignored.
  */
 package app.welralor.adapter;
 
@@ -49,18 +50,7 @@
         // Binding is skipped when the list is null or empty.
         if (withWhomList != null) {
             if (withWhomList.size() > 0) {
-
-                final PopUpKeyValue data = withWhomList.get(position);
-                // An empty display member clears whatever text the reused holder already had.
-                if (!data.getDisplayMember().equalsIgnoreCase("")) {
-                    holder.txt_with_whom_user.setText(data.getDisplayMember());
-                } else {
-                    holder.txt_with_whom_user.setText("");
-                }
-
-                // The position captured here is the one given at bind time. It is passed back
-                // together with the entry so the caller can remove it and notify that slot.
-                holder.iv_remove_user.setOnClickListener(view -> onItemClick.removeUser(data, position));
+                holder.bind(withWhomList.get(position));
             }
         }
 
@@ -73,25 +63,63 @@
     }
 
     /**
-     * Receives the entry to remove and its position.
+     * Receives the entry to remove and its current position.
      */
     public interface onItemClick {
+        /**
+         * Called when a row's remove icon is tapped. The position is the one the row has at the
+         * time of the tap, after every change the adapter has been notified of. There is no call
+         * for a row that has no position, such as one that is still animating away.
+         */
         void removeUser(PopUpKeyValue user, int position);
     }
 
     /**
-     * Holds a row's views. ll_with_whom_main is looked up but not used while binding.
+     * Holds a row's views and the entry they show, and reports taps on the remove icon.
+     * ll_with_whom_main is looked up but not used while binding.
      */
     public class WithWhomHolder extends RecyclerView.ViewHolder {
         private ImageView iv_remove_user;
         private TextView txt_with_whom_user;
         private LinearLayout ll_with_whom_main;
+        /**
+         * The entry shown in this row, or null while nothing has been bound.
+         */
+        private PopUpKeyValue user;
 
         public WithWhomHolder(View itemView) {
             super(itemView);
             iv_remove_user = (ImageView) itemView.findViewById(R.id.iv_remove_user);
             txt_with_whom_user = (TextView) itemView.findViewById(R.id.txt_with_whom_user);
             ll_with_whom_main = (LinearLayout) itemView.findViewById(R.id.ll_with_whom_main);
+
+            // Set once per holder. What to report is worked out when the icon is tapped.
+            iv_remove_user.setOnClickListener(view -> removeBoundUser());
+        }
+
+        /**
+         * Shows the entry in this row and keeps it for a later tap on the remove icon.
+         */
+        private void bind(PopUpKeyValue data) {
+            user = data;
+            // An empty display member clears whatever text the reused holder already had.
+            if (!data.getDisplayMember().equalsIgnoreCase("")) {
+                txt_with_whom_user.setText(data.getDisplayMember());
+            } else {
+                txt_with_whom_user.setText("");
+            }
+        }
+
+        /**
+         * Passes the shown entry and the row's current position to the callback.
+         */
+        private void removeBoundUser() {
+            // The position is read now because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (user == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.removeUser(user, position);
         }
     }
 }
